The help screen's action bar misbehaves when the scroll direction changes quickly. If the page is scrolled up and then down again before the 250 ms slide-out ends, the slide-in starts while the slide-out is still running. The bar snaps to fully hidden, and the two animations fight over its position until one of them ends. The same happens in the other direction. A reversal should pick up smoothly from wherever the bar currently is. It should not take the full time to cover only part of the distance.

Today onScrollStateChanged reacts to ScrollState.UP by setting actionBarHidden and starting a ValueAnimator from 0 to minus the action bar height. It reacts to ScrollState.DOWN by clearing the flag and starting one from minus the height back to 0. Both run for a fixed 250 ms. The flag only stops a second animation in the same direction. Nothing keeps a reference to the animator once it starts, so nothing stops it when the direction flips.

That is the cause of the glitch. Suppose actionbar_height resolves to 48 px. An UP state starts the hide animator, and about 100 ms later it has reached roughly -20. A DOWN state now arrives. The flag is true, so the code clears it and starts the show animator at -48. On the next frame the bar jumps from -20 to about -48. For the next 150 ms both animators are live, and each frame receives two updates: one from the hide animator heading to -48 and one from the show animator heading to 0. Their update listeners, HelpActionBarHideListener and HelpActionBarShowListener, probably both write the same offset to the action bar, so the bar visibly flickers between the two values. Because both last 250 ms and the show one started later, it also finishes later, so the final resting place happens to be right. The path to it is wrong. The mirror case behaves the same: a show half done, then UP, starts a hide from 0 while the show keeps pushing the bar towards 0.

What I want is that only one action bar animation exists at a time. A new one must begin from the value the bar has actually reached. I keep the running animator in a new field, actionBarAnimator. Before starting either animation, a small helper, stopActionBarAnimation, takes that animator, clears the field, and, if it is still running, reads its getAnimatedValue and cancels it. It returns that value as the new start point. When nothing is running, the helper returns a resting offset supplied by the caller. That is 0 for a hide, because the bar is fully shown when it is not mid-animation and not hidden. It is minus the height for a show, because the flag says the bar is hidden. The branches then build their animator with ofFloat(start, target) instead of the hard-coded endpoints, store it in the field, and start it.

I considered the simpler route of only cancelling the old animator and still starting from the fixed endpoints. That removes the fight between two animators, but it keeps the jump: in the example the bar would still leap from -20 to -48 before sliding in. Another idea is to drop the flag and derive everything from the animator. The flag already expresses the intended direction correctly and other logic may rely on it, so I keep it and leave its comment alone.

Cancelling a ValueAnimator stops it without delivering another update, so reading the animated value first gives exactly the last offset the listener applied. getAnimatedValue returns an Object. For an animator built with ofFloat it is a Float, but I check with instanceof and fall back to the resting offset rather than cast blindly. I test isRunning rather than only for null, because a finished animator stays in the field until the next reversal. Its value would be the old endpoint, which the resting offset already covers.

The duration deserves the same treatment as the start point. If the bar only has 20 of 48 px left to travel, spending the full 250 ms on it makes the reversal feel sluggish and uneven next to a full slide. A second helper, actionBarDuration, scales 250 ms by the fraction of the height still to cover, capped at one. A full slide therefore keeps exactly 250 ms, and the common case with no reversal is unchanged. If the dimension ever resolved to 0 or less, the fraction would be meaningless, so the helper returns the plain 250 in that case. A zero-length travel yields a duration of 0. ValueAnimator handles that by jumping to the end value, which is the right outcome.

Applied to the example, the DOWN state now finds the hide animator running at about -20.0. It cancels it and starts the show animator from -20.0 to 0 over Math.round(250 × 20 / 48), which is 104 ms. The bar never leaves -20 in the wrong direction. Only one listener writes to it from then on. For a plain UP with nothing running, the start is 0, the travel is 48 of 48, and the duration is 250. That is the same animation as today.

The interpolator and the two listener classes stay as they are. The listeners keep receiving the animator and logging its animated value, so nothing they rely on changes. The only difference they see is that a reversal's first value is where the previous animation stopped rather than a full endpoint. The animators still run on the UI thread, where onScrollStateChanged is called, so the new field needs no synchronisation.

Two comments become inaccurate and need updating. The file header says a flag keeps each animation from restarting, and it should also say that a reversal cancels the running animation and continues from where it stopped. The comment above the branches in onScrollStateChanged describes fixed 0 and minus-height endpoints over 250 ms. It should describe moving towards those targets from the current value with a shortened duration. The new field gets its own short description of why it exists.

A test for this should drive onScrollStateChanged with UP, advance the animation clock partway, then send DOWN. It should assert that the hide animator is no longer running and that the show animator's first value equals the hide animator's last one. It should also assert that the duration is proportionally shorter than 250 ms. A second case should send UP and DOWN with the animations fully finished in between. It should pin that each animation still spans the full height in exactly 250 ms, so the ordinary behaviour is unchanged. Repeated UP states while hidden should still start nothing.

@@ -2,7 +2,8 @@
  * Help screen that loads a local HTML page into a WebView chosen by locale, and exposes the
  * intent's "WebContent" value to the page's JavaScript. The page reaches it through the "javatojs"
  * bridge. Scroll-state callbacks from the observable WebView slide the action bar out of view when
- * scrolling up and back in when scrolling down. A flag keeps each animation from restarting.
+ * scrolling up and back in when scrolling down. A flag keeps each animation from restarting, and a
+ * reversal cancels the animation still running and continues from the offset it had reached.
  */
 package com.galneto.ui;
 
@@ -39,6 +40,11 @@
 	 * most one animation each.
 	 */
 	private boolean actionBarHidden;
+	/**
+	 * The action bar animation started last. A new hide or show animation cancels it if it is still
+	 * running, so two animations never move the action bar at the same time.
+	 */
+	private ValueAnimator actionBarAnimator;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "addJavascriptInterface",
 			"JavascriptInterface", "AddJavascriptInterface" })
@@ -110,33 +116,68 @@
 
 	@Override
 	public void onScrollStateChanged(ScrollState scrollState) {
-		// Hiding animates a value from 0 down to minus the action bar height over 250 ms. Showing
-		// animates the reverse. States other than UP and DOWN are ignored.
+		// Hiding animates a value towards minus the action bar height, showing animates it back to
+		// 0. A reversal cancels the animation still running and continues from the value it had
+		// reached, with the 250 ms shortened to the distance left. States other than UP and DOWN
+		// are ignored.
 		if (scrollState == ScrollState.UP) {
 			if (!actionBarHidden) {
 				actionBarHidden = true;
 				float height = getResources().getDimension(R.dimen.actionbar_height);
-				ValueAnimator hideAnimator = ValueAnimator.ofFloat(0, -height);
-				hideAnimator.setDuration(250);
+				float start = stopActionBarAnimation(0);
+				ValueAnimator hideAnimator = ValueAnimator.ofFloat(start, -height);
+				hideAnimator.setDuration(actionBarDuration(start, -height, height));
 				hideAnimator
 						.setInterpolator(new AccelerateDecelerateInterpolator());
 				hideAnimator
 						.addUpdateListener(new HelpActionBarHideListener(this));
+				actionBarAnimator = hideAnimator;
 				hideAnimator.start();
 			}
 		} else if (scrollState == ScrollState.DOWN) {
 			if (actionBarHidden) {
 				actionBarHidden = false;
 				float height = getResources().getDimension(R.dimen.actionbar_height);
-				ValueAnimator showAnimator = ValueAnimator.ofFloat(-height, 0);
-				showAnimator.setDuration(250);
+				float start = stopActionBarAnimation(-height);
+				ValueAnimator showAnimator = ValueAnimator.ofFloat(start, 0);
+				showAnimator.setDuration(actionBarDuration(start, 0, height));
 				showAnimator
 						.setInterpolator(new AccelerateDecelerateInterpolator());
 				showAnimator
 						.addUpdateListener(new HelpActionBarShowListener(this));
+				actionBarAnimator = showAnimator;
 				showAnimator.start();
 			}
 		}
 	}
 
+	/**
+	 * Cancels the running action bar animation and returns the value it had reached, or
+	 * restingOffset when no animation is running.
+	 */
+	private float stopActionBarAnimation(float restingOffset) {
+		ValueAnimator running = actionBarAnimator;
+		actionBarAnimator = null;
+		if (running == null || !running.isRunning()) {
+			return restingOffset;
+		}
+		Object value = running.getAnimatedValue();
+		running.cancel();
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		return restingOffset;
+	}
+
+	/**
+	 * Scales the full 250 ms to the share of the action bar height still to travel.
+	 */
+	private long actionBarDuration(float from, float to, float height) {
+		if (height <= 0) {
+			return 250;
+		}
+		float fraction = Math.abs(to - from) / height;
+		return Math.round(250 * Math.min(1f, fraction));
+	}
+
 }
